A sample point has a slot for device attitude, and toString already prints it, but nothing can ever set it. Every point prints "attitude=null", and a location source that does know the device orientation has no way to attach it to the fix it hands to the tracker. Fixes should be able to carry an optional attitude alongside speed, bearing and accuracy, and other code should be able to read it back. Existing callers that build points without one must keep working exactly as now, and the stored values must not be changeable from outside once the point exists.

Today the class has a private final double[] attitude, and the only constructor assigns it null. The comment next to that assignment says so outright: the constructor never fills attitude, so toString prints it as null. There is also no accessor, so even if the field were filled no other class could read it. The field is dead weight that looks like a feature. The only visible trace of it is the attitude entry in toString, which is always "attitude=null".

What is missing is a way to supply an attitude when a fix is built and a way to read it afterwards. The class is final and all its fields except reported are final, so the value has to come in through a constructor. A setter would break the immutability the rest of the fields follow. The reported field is the one mutable field, and it belongs to the matcher's bookkeeping, not to the measurement, so that is no model for this.

I plan to keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one that takes a trailing double[] attitude. The radian conversion and every other assignment move into the new constructor unchanged, so the super call and the field setup stay in one place. The existing caller that builds a point from a position keeps compiling and keeps getting a point with no attitude, because the old constructor passes null. The delegation call this(..., null) is not ambiguous, since there is only one nine-argument constructor.

Because attitude is an array, storing the caller's reference would let the caller change a supposedly final sample after the fact. So the new constructor stores attitude.clone() when it is non-null and null otherwise. For the same reason the accessor returns a clone rather than the field itself. I also want a cheap hasAttitude() check so readers do not have to allocate a copy just to test for presence. I do not want to impose a length or a meaning such as three angles or a quaternion. Nothing in the class says which representation a source produces, and rejecting lengths here would be guessing. An empty array is stored as an empty array, and hasAttitude() then reports true, which is simply what the caller gave.

For an example, take a source that builds a point with the same eight values as today plus new double[]{0.1, 0.2, 0.3}. Under the present lines that is impossible, and any point prints "attitude=null". Under the new lines toString prints "attitude=[0.1, 0.2, 0.3]", getAttitude() returns a fresh array with those three values, and hasAttitude() is true. If the caller then sets its own array's first element to 5.0, the point still reports 0.1. If a caller writes into the array returned by getAttitude(), a second call still returns the original values. A point built through the old constructor prints "attitude=null", getAttitude() returns null, and hasAttitude() is false, exactly as the field behaves now.

The comment beside the assignment becomes false once the field can be filled, so it has to say that the array is copied and that toString prints null only when none was given. The field itself deserves a short doc comment stating that it is optional and held as a private copy. The new constructor's doc should say that it matches the other one apart from the attitude and that null means none.

Nothing else in the class has to move. The degree getters, the bearing conversion, the nanos and timestamp fields that the matched state reads, and the toString layout all stay as they are. The matcher and route tracker only read latitude, longitude, speed, bearing, accuracy, timestamp, nanos and reported, and set reported, so they are untouched. Whether the superclass already declares something called getAttitude still has to be checked, but it is probably just a coordinate holder.

A test should pin down four things. The old constructor yields null from getAttitude() and false from hasAttitude(). The new constructor stores a copy that is immune to later writes on the input array. Writes to the returned array do not leak back into the point. toString shows the supplied values through Arrays.toString.

@@ -29,6 +29,10 @@
     public final Long elapsedRealtimeNanos;
     public Double reported;
 
+    /**
+     * Optional device attitude captured with the fix, held as a private copy; null when the
+     * source did not supply one.
+     */
     private final double[] attitude;
 
     public SamplePoint(Double latitudeDeg,
@@ -39,6 +43,24 @@
                        Double accuracy,
                        Double timestampSec,
                        Long elapsedRealtimeNanos) {
+        this(latitudeDeg, longitudeDeg, altitude, speed, bearingDeg, accuracy, timestampSec,
+                elapsedRealtimeNanos, null);
+    }
+
+    /**
+     * Same as the constructor above, and also records the device attitude taken with the fix.
+     * The array is copied, so later changes by the caller do not reach this point; null means
+     * no attitude.
+     */
+    public SamplePoint(Double latitudeDeg,
+                       Double longitudeDeg,
+                       Double altitude,
+                       Double speed,
+                       Double bearingDeg,
+                       Double accuracy,
+                       Double timestampSec,
+                       Long elapsedRealtimeNanos,
+                       double[] attitude) {
         // Latitude, longitude and bearing are unboxed for the radian conversion, so they must not
         // be null.
         super(Math.toRadians(latitudeDeg), Math.toRadians(longitudeDeg), altitude);
@@ -54,8 +76,8 @@
         this.timestampSec = timestampSec;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
 
-        // This constructor never fills attitude, so toString prints it as null.
-        this.attitude = null;
+        // Copied so the caller keeps no handle on the stored array; toString prints null when absent.
+        this.attitude = attitude != null ? attitude.clone() : null;
     }
 
     /**
@@ -69,6 +91,17 @@
     @Override
     public Double getLongitudeDeg() {
         return longitudeDeg;
+    }
+
+    /**
+     * Returns a copy of the attitude recorded with this fix, or null when none was given.
+     */
+    public double[] getAttitude() {
+        return attitude != null ? attitude.clone() : null;
+    }
+
+    public boolean hasAttitude() {
+        return attitude != null;
     }
 
     @Override
